When there are no favourites to show, the presenter asks the screen to show its empty state, but nothing happens. The list keeps any stale entries, or the area stays blank. The screen should show the empty-state placeholder and no leftover list items.

`showEmptyState` is an empty override, so the presenter's only way to tell this view "there is nothing to show" is ignored. The list area stays blank on a first load with no favourites. Worse, when the user un-favourites the last remaining item, the adapter probably still holds that entry and keeps rendering it. The only code that makes `emptyView` visible is `showHeader` and `showSubheader`, which turn it into a titled banner with a loaded image. So nothing currently gives an image-only "nothing here" state.

I'll give `showEmptyState` a real body. First it empties the adapter with `Collections.emptyList()`, so no stale rows survive. Then it shows `emptyView` with the text hidden and the image set to `R.drawable.design_empty_state_image`. That drawable is the one the header methods already use as a placeholder, so no new resource is needed. I considered reusing the header methods, but they require a title and an image id, and the empty state has neither.

One ordering detail matters. A header image request started by `showHeader` may still be in flight. If it lands after the placeholder is set, it would replace it. So I clear any Glide request on the image view before setting the resource. Hiding the text matters for the same reason: a title left over from an earlier header must not linger. `showContent` already sets `emptyView` to `GONE`, so the state is undone when items come back. The only new import is `java.util.Collections`.

There is one noticeable side effect. `onShown` retries whenever the adapter count is 0, so returning to an empty favourites screen now triggers a retry. That seems desirable, because favourites may have been added elsewhere meanwhile.

For example, say the adapter holds one item and the presenter calls `showEmptyState`. Today the item stays and `emptyView` keeps whatever visibility it had. After the change, the adapter count is 0 and `emptyView` is `VISIBLE`, image-only, showing the placeholder. A test should pin down the empty adapter, the hidden text and the visible view.

@@ -31,6 +31,7 @@
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -202,7 +203,17 @@
     Toast.makeText(getActivity(), R.string.data_load_error, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Shows the empty-state view image-only with the design placeholder and drops any items the
+   * adapter still holds, so a list that has just lost its last favourite is not left on screen.
+   * A pending header image request is cleared first so it can't replace the placeholder.
+   */
   @Override public void showEmptyState() {
+    adapter.setItems(Collections.<Entertainment>emptyList());
+    Glide.with(requireContext()).clear(emptyView.getImageView());
+    emptyView.setTextVisible(false);
+    emptyView.getImageView().setImageResource(R.drawable.design_empty_state_image);
+    emptyView.setVisibility(View.VISIBLE);
   }
 
   @Override public void showFavorites(List<Entertainment> entertainments) {
